The camera launch checks in BaseCameraActivityTest can pass when the launch is wrong. A tap on the add entry that opens the camera twice goes unnoticed, and the launch left over can then be mistaken for the one from the next tap. Only the first tap has its request code checked, and the image count in GlobalSpec is checked only at the last launch, where an old value could satisfy it. Every tap in both tests should be shown to cause exactly one CameraActivity launch, with the right request code and the right count of photos already present.

The weak point is how these tests read launches from the shadow activity. The comment by the first tap says that nextStartedActivityForResult takes the launch off the queue, so a later call sees only launches made after this one. That holds only if the tap made a single launch. Each call removes one entry, so anything behind that entry stays and is returned by the next call.

The consequence is easiest to see with a tap that launches twice. Suppose the first tap queues launches A and B. The test reads A, its class name and request code are right, and B remains. The tap on child 1 then queues C and D, and the final read returns B. B is also a CameraActivity launch, so that assertion passes, and alreadyImageCount is probably 1 by then because a launch has just happened. The test succeeds although each tap opens the camera twice, and the last class name check has inspected a launch from the wrong tap.

The request code has a similar hole. The first tap is checked against BaseCameraActivity.REQUEST_CODE_CHOOSE, but the second tap in that test and the only tap in the storage permission test compare nothing from the launch itself except the class name. If the path without storage-write permission started the camera with some other code, the present line would still pass. The code is what lets the screen recognise the result, so a launch with a different one would probably open a camera whose photo never arrives.

The third gap is the count. GlobalSpec.getInstance() looks like a process-wide singleton, so its fields may outlive one test method. The first test reads alreadyImageCount once, after the last tap, and expects 1. If another test in the same process had left 1 there and the launch did not set it, the assertion would pass for the wrong reason. Checking for 0 at the first launch closes this, because a stale 1 fails there, and the later 1 then has to come from the photo that was added in between.

All three gaps have the same cause: each tap is checked by its own short sequence of assertions, and each sequence covers something different. I could add the missing assertions at the three taps, but that repeats a handful of lines three times and invites the same drift again. A private function that taps, checks and returns the launch intent is a better fit. It takes the screen, the child index and the number of photos expected to be counted, since those are the only things that differ between the taps.

Inside that function the queue is read three times. The read before the tap must give null, which catches a launch made during setup or by the handling of the camera result. The read after the tap must give the camera launch. The last read must give null again, which catches a second launch. In the example above, the last read after the first tap returns B instead of null, so the test stops at the tap that is at fault and says that one tap made a second launch.

Draining the queue before each tap would be the obvious alternative, and it would make the later read refer to the right launch. It would also silently discard B, so the double launch itself would still go unreported. Because an extra camera screen is a fault that a user would notice, I prefer an assertion to a cleanup.

There is one timing detail. If a second launch were posted to the main looper instead of made inside the click listener, a read straight after performClick would miss it. I therefore idle the main looper between the tap and the read, using the same shadowOf(Looper.getMainLooper()).idle() call that the first test makes after delivering the result. This does not wait for work scheduled with a delay, so a launch delayed on a timer stays outside what the check covers.

The function returns the Intent and not the shadow's own result object. The only later use of the first launch is receiveResult, which needs the intent to match the result to its request, while the request code has already been compared by then. Returning just the Intent also avoids exposing a Robolectric type in the signature. The parcel round trip and the result delivery otherwise stay as they are.

When no launch happens at all, nextStartedActivityForResult returns null, and the present lines fail with a null pointer error at the intent access. An explicit assertNotNull with a short message makes that failure readable. I give messages to the null checks for the same reason: three taps now share one set of assertions, and a bare failure inside a shared function would not say whether the launch was missing, left over or duplicated.

No existing check is lost: the class name is still compared at all three taps, the request code at the first, and the count of 1 at the last. What is new is the count of 0 at the first tap and in the storage permission test, the request code at the other two taps, and the single-launch rule everywhere. The zero relies on the launch writing the current count into GlobalSpec each time, which the existing expectation of 1 suggests but which still has to be confirmed by running the tests. The header comment should also state the rule, since it describes what the two tests guarantee.

@@ -5,6 +5,9 @@
  * that the photo reaches the mask-progress layout with every AddressInfoBean field unchanged, that
  * it shows ahead of the add entry, and that GlobalSpec counts it at the next launch. The second
  * test checks that the camera still launches when storage-write permission is not granted.
+ *
+ * Every tap on the add entry, in both tests, must make exactly one launch: CameraActivity, for that
+ * request code, with GlobalSpec counting the photos listed at that moment.
  */
 package com.zalnero.media
 
@@ -23,6 +26,8 @@
 import com.zalnero.media.settings.GlobalSpec
 import com.zalnero.media.settings.MultiMediaSetting
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,13 +46,9 @@
         val screen = Robolectric.buildActivity(MediaActivity::class.java).setup().get()
         val layout = screen.getMaskProgressLayout()
         val media = screen.findViewById<ViewGroup>(R.id.alfMedia)
-        // The add entry opens the camera.
-        media.getChildAt(0).performClick()
-        // nextStartedActivityForResult takes the launch off the shadow's queue, so a later call
-        // sees only launches made after this one.
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(CameraActivity::class.java.name, request.intent.component!!.className)
-        assertEquals(BaseCameraActivity.REQUEST_CODE_CHOOSE, request.requestCode)
+        // The add entry comes first while the list is empty. Checking for 0 here means that the 1
+        // expected at the end cannot be a value left in GlobalSpec by an earlier test.
+        val cameraIntent = tapForCamera(screen, index = 0, photosBefore = 0)
         // The eight strings after the URI match, in order, the fields read back below: wd, jd,
         // fwj, fyj, cqj, createTime, creator and jyxx. All eight differ, so a swapped pair would
         // show up.
@@ -69,7 +70,7 @@
         // past the written data. This round trip runs the beans' Parcelable code, as a real result
         // passed between activities would.
         parcel.setDataPosition(0)
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent.CREATOR.createFromParcel(parcel))
+        shadowOf(screen).receiveResult(cameraIntent, Activity.RESULT_OK, Intent.CREATOR.createFromParcel(parcel))
         parcel.recycle()
         // Runs whatever the result handling posted to the main looper before the layout is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -87,9 +88,7 @@
         assertEquals("张三", media.getChildAt(0).findViewById<TextView>(R.id.tvCreator).text.toString())
 
         // The add entry stays last and opens the camera with the photo already there counted.
-        media.getChildAt(1).performClick()
-        assertEquals(CameraActivity::class.java.name, shadowOf(screen).nextStartedActivityForResult.intent.component!!.className)
-        assertEquals(1, GlobalSpec.getInstance().alreadyImageCount)
+        tapForCamera(screen, index = 1, photosBefore = 1)
     }
 
     @Test
@@ -98,7 +97,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         val screen = Robolectric.buildActivity(MediaActivity::class.java).setup().get()
-        screen.findViewById<ViewGroup>(R.id.alfMedia).getChildAt(0).performClick()
-        assertEquals(CameraActivity::class.java.name, shadowOf(screen).nextStartedActivityForResult.intent.component!!.className)
+        tapForCamera(screen, index = 0, photosBefore = 0)
+    }
+
+    /**
+     * Taps the child at [index] of the media list, checks that this makes exactly one camera launch
+     * with [photosBefore] photos counted, and returns the intent of that launch.
+     *
+     * nextStartedActivityForResult takes one launch off the shadow's queue per call and gives null
+     * once the queue is empty. The queue is therefore read before the tap, where a leftover would
+     * be mistaken for the new launch, and once more after it, where a second launch would show.
+     */
+    private fun tapForCamera(screen: MediaActivity, index: Int, photosBefore: Int): Intent {
+        val shadow = shadowOf(screen)
+        assertNull("a launch was left over from before the tap", shadow.nextStartedActivityForResult)
+
+        screen.findViewById<ViewGroup>(R.id.alfMedia).getChildAt(index).performClick()
+        // A launch posted to the main looper counts as well.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val launch = shadow.nextStartedActivityForResult
+        assertNotNull("the tap launched nothing", launch)
+        assertEquals(CameraActivity::class.java.name, launch.intent.component!!.className)
+        assertEquals(BaseCameraActivity.REQUEST_CODE_CHOOSE, launch.requestCode)
+        assertNull("one tap made a second launch", shadow.nextStartedActivityForResult)
+        assertEquals(photosBefore, GlobalSpec.getInstance().alreadyImageCount)
+        return launch.intent
     }
 }
